The two connection-state flags in the subscription screen, isDisconnected and isConnected, go through remembered derived state although each is only a cheap check on the ui state passed in. Make them read as the simple checks they are, without changing which layout or state card appears.

Both isDisconnected and isConnected are built with remember keyed on uiState.subscription.connectionState, and each wraps a derivedStateOf that reads that same value. derivedStateOf is useful when its block reads Compose snapshot state that changes more often than the result does. Here uiState appears to be an ordinary immutable value handed to the composable, so the derived state has nothing to observe. Only the remember key keeps the result current, and if someone dropped the key as redundant, the flag would stay at its first value.

I compute each flag directly during composition. Another option is to keep remember with its key and drop only derivedStateOf, but caching one equality check or a small when costs about as much as running it, and it keeps a key that has to match what the block reads. For isConnected I keep the when with its two listed states and the else branch, because it maps directly to the rule in the comment. The sentences in both comments that explain the key no longer apply, so they go, while the sentences describing which states count stay.

The results are the same for every state. With TARIFF_NOT_PAID, isDisconnected is false and isConnected is true, both before and after. With DISCONNECTED, isDisconnected is true and isConnected is false in both forms. When a new uiState moves from DISCONNECTED to CONNECTED, the present code rebuilds the remembered object because its key changed; the direct form simply evaluates again when the composable recomposes with the new value.

The flags become plain Boolean values instead of delegated properties, so code that reads them by name needs no change. The imports for remember and derivedStateOf should stay, since other state in this file probably still relies on them, which compiling will confirm. A test worth having would render the screen with DISCONNECTED, CONNECTED and TARIFF_NOT_PAID, then switch the state on a live composition and check that the layout and the state card follow.

@@ -141,14 +141,10 @@
         }
     }
 
-    // Keyed on the connection state so the derived value is rebuilt when that state changes. It is
-    // true only for DISCONNECTED, so every other state, TARIFF_NOT_PAID included, gets the
+    // True only for DISCONNECTED, so every other state, TARIFF_NOT_PAID included, gets the
     // connected layout.
-    val isDisconnected by remember(uiState.subscription.connectionState) {
-        derivedStateOf {
-            uiState.subscription.connectionState == Subscription.ConnectionState.DISCONNECTED
-        }
-    }
+    val isDisconnected =
+        uiState.subscription.connectionState == Subscription.ConnectionState.DISCONNECTED
 
     // Dark status bar icons are requested only once the top bar is shown over an opaque
     // background. Before that the icons are not dark, since they sit over the banner or the plain
@@ -386,16 +382,11 @@
     onAction: (EcosystemSubAction) -> Unit
 ) {
     // CONNECTED and TARIFF_NOT_PAID both count as active for the state card; every other
-    // connection state counts as inactive. The remember key rebuilds the value when the state
-    // changes.
-    val isConnected by remember(uiState.subscription.connectionState) {
-        derivedStateOf {
-            when (uiState.subscription.connectionState) {
-                Subscription.ConnectionState.CONNECTED,
-                Subscription.ConnectionState.TARIFF_NOT_PAID -> true
-                else -> false
-            }
-        }
+    // connection state counts as inactive.
+    val isConnected = when (uiState.subscription.connectionState) {
+        Subscription.ConnectionState.CONNECTED,
+        Subscription.ConnectionState.TARIFF_NOT_PAID -> true
+        else -> false
     }
 
     // The list background uses the constant colour under the banner and the default colour
